Loading on the orders screen behaves differently depending on how a page is reached. The start page is fetched by a separate copy of the request code that never tells its page which status it shows, and it sends the start index itself as the status code. A start index below 0 leaves the loading GIF spinning with nothing requested. Switching tabs shows no loading indicator, and tapping the current tab does nothing, so there is no way to refresh. Every page should load, show progress and refresh the same way.

Today there are two request paths. loadOrders is driven by the tab listener and by delete events. It skips the request when the page reports isLoading, maps the position through a switch to a server status (0→0, 1→1, 2→3, 3→4, 4→7), calls setState on the page, and then fetches page 1. loadDefaultOrders runs only from initData when defaultType is 0. It has no guard, never calls setState, and passes defaultType straight to apiOrder as the status. Apart from the index it binds to, its response handling is a line-for-line copy.

The copy exists because of how the pager behaves at startup. setupViewPager wires the tab strip to the pager, adds the listener, and calls setCurrentItem(defaultType). For a nonzero index this probably raises a page selection that selects the tab and reaches onTabSelected, so loadOrders does the work. For index 0 the pager is already on page 0, no event fires, and initData has to load that page itself. The special case is reasonable, but a second request method is more than it needs.

The check in initData is also the wrong one. It tests defaultType, while the question is which page the pager actually ended up on. ViewPager clamps setCurrentItem into the valid range. A start index of -1, which getIntExtra("order_type", 0) can deliver, leaves the pager on page 0 with no selection event. Since 0 != -1, nothing is requested. The GIF that initData made visible before setupViewPager then stays on screen until a later request ends. An index beyond the last page gets clamped to 4, selects that tab, and loads normally.

Progress handling is scattered too. initData and onOrderDeleteEvent each start the GIF by hand. Every response and every error hides it unconditionally, and a plain tab switch never shows it at all. With two pages loading at once, the first answer hides the indicator while the second request is still running. onTabReselected is empty, so a user looking at a stale list has no gesture to reload it.

My plan is to make loadOrders the only request path and have it own the indicator. loadDefaultOrders goes away. initData calls loadOrders(0) when mVpOrder.getCurrentItem() is 0 after setupViewPager has run. That covers defaultType 0 and anything clamped down to 0, and the start page now gets the same isLoading guard and setState call as every other page. When the current item is nonzero, the tab event has probably already started the load, so initData does nothing more and no duplicate request goes out.

I thought about calling loadOrders(mTablOrder.getSelectedTabPosition()) unconditionally in initData. For a nonzero start that would issue a second request right after the tab event's. Whether isLoading stops it depends on when OrderView sets that flag, and I would have to check OrderView for that. Testing the current item for 0 avoids that question entirely.

The switch becomes a small lookup: a static ORDER_STATES array {0, 1, 3, 4, 7}, kept in the same order as tabTitles, and a toOrderState method. It returns the table entry for an in-range position and the position itself otherwise, just as the default branch does today. The mapping comment moves onto that method, so it stays true. I prefer the table to the switch because it lines up with tabTitles and the five OrderViews by position, which is already the invariant the file depends on.

For the indicator I add a pendingLoads counter with two helpers. showProgress starts the GIF and makes it visible only when the counter goes from 0 to 1, then increments it. hideProgress decrements without going below 0 and clears the image and sets GONE only once the counter is back at 0. loadOrders calls showProgress after the guard and setState, just before the request. doOnError and the success consumer both call hideProgress where they now clear the image directly. A request that neither emits nor errors would leave the count stuck. Retrofit-style single-response observables either emit once or fail, so each request should end in exactly one hideProgress.

I rejected keeping the direct hide calls and only adding showProgress to loadOrders. That would still let the first of two overlapping responses hide the GIF while the other is in flight. The counter is the smallest change that makes the indicator mean "something is loading".

onOrderDeleteEvent loses its own GIF block, because loadOrders now shows the indicator whenever it issues a request. There is one small difference. If the named page is already loading, the guard returns early and no new progress is started. The in-flight request for that page is already counted, though, so the GIF is still showing and will be hidden when that request finishes. The rest of the handler keeps its current behaviour: it parses the page from the event, moves the pager and reloads, or reloads the selected tab.

initData no longer starts the GIF before setupViewPager. Its comment is replaced with one explaining that building the pages may already start a load through a tab selection. The defaultType field comment also has to change. It currently justifies sending defaultType as a status, and that no longer happens. Now the field only picks the first page, and the pager clamps it.

onTabReselected now calls loadOrders(tab.getPosition()), so tapping the visible tab refetches page 1 of that status. The isLoading guard keeps repeated taps from stacking requests, and the counter keeps the GIF visible for the whole reload.

Two examples. With order_type 0, today loadDefaultOrders sends status 0, binds page 0, and page 0 never receives setState. After the change, loadOrders(0) calls setState(0), shows the GIF, sends status 0 and binds page 0. With order_type -1, today nothing is requested and the GIF stays up until a later request ends. After the change the pager sits on page 0, so loadOrders(0) sends status 0 and the GIF hides when the response arrives. With order_type 2 the request is the same as before (status 3 for page 2), but the GIF now comes from showProgress inside loadOrders.

A test should pin down several things. The status sent for each position should be 0, 1, 3, 4 and 7. Page 0 should receive setState(0) at startup. A start index of -1 should still produce one request for status 0. Reselecting a tab should issue a new request. With two overlapping requests, the GIF should stay visible until the second one finishes, whether it succeeds or fails, and it should be gone once both have.

@@ -59,8 +59,8 @@
     @BindView(R.id.frag_order_layout_water_mark)
     LinearLayout layoutWaterMark;
     /**
-     * Index of the page shown first, read from the arguments. loadDefaultOrders also sends it
-     * directly as the status code, which holds only because that method runs just when it is 0.
+     * Index of the page shown first, read from the arguments. It only selects the page; the pager
+     * clamps it into range and the status sent comes from toOrderState like every other tab.
      */
     private int defaultType;
     /**
@@ -73,6 +73,14 @@
      * getPageTitle indexes it.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Server status code for each tab position, in the same order as tabTitles.
+     */
+    private static final int[] ORDER_STATES = {0, 1, 3, 4, 7};
+    /**
+     * Number of order requests still running; the loading GIF stays visible while it is above 0.
+     */
+    private int pendingLoads;
     /**
      * Captured in onCreate so the network error handler has a context to report with.
      */
@@ -111,7 +119,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads it, so the list can be refreshed.
+                loadOrders(tab.getPosition());
             }
 
             @Override
@@ -125,36 +134,16 @@
 
     //根据iten的position，去刷新对应item页的数据
     private void loadOrders(int position) {
-        int orderState;
         // Skips the request while this page reports a load in progress, so repeated tab switches
         // do not stack requests for the same page.
         if (orderViews.get(position).isLoading()) {
             return;
         }
-        // Maps tab position to server status as 0→0, 1→1, 2→3, 3→4, 4→7. For example, the third
-        // tab (position 2) requests status 3. Any other position is sent unchanged.
-        switch (position) {
-            case 0:
-                orderState = 0;
-                break;
-            case 1:
-                orderState = 1;
-                break;
-            case 2:
-                orderState = 3;
-                break;
-            case 3:
-                orderState = 4;
-                break;
-            case 4:
-                orderState = 7;
-                break;
-            default:
-                orderState = position;
-                break;
-        }
+        int orderState = toOrderState(position);
         // The page is told which status it now shows before the request is issued.
         orderViews.get(position).setState(orderState);
+        // Every issued request is counted, so the loading GIF stays up until the last one ends.
+        showProgress();
         // Always asks for page 1. The point flag is "1" or null, and the store flag is 1 or null,
         // depending on the activity and the isStore extra.
         ApiManager.getInstance().getService(NaHuoApiService.class)
@@ -166,16 +155,14 @@
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mProgress.setImageResource(0);
-                        mProgress.setVisibility(View.GONE);
+                        hideProgress();
                         NetworkErrorHandler.showError(context, throwable);
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<OrderResp>() {
             @Override
             public void accept(OrderResp orderResp) throws Exception {
-                // The loading image is hidden for every response, before the code is checked.
-                mProgress.setImageResource(0);
-                mProgress.setVisibility(View.GONE);
+                // The request is counted as finished for every response, before the code is checked.
+                hideProgress();
                 if (null != orderResp) {
                     // Only code 1 fills the page, while codes 0 and -1 show the server message as
                     // a toast. Any other code, or a null response, leaves the page as it was.
@@ -199,58 +186,48 @@
     }
 
     /**
-     * Fetches the start page without the loading guard or setState. It is called only from
-     * initData when defaultType is 0, so it sends status 0 and fills the first OrderView.
-     */
-    private void loadDefaultOrders() {
-        ApiManager.getInstance().getService(NaHuoApiService.class)
-                .apiOrder(defaultType,
-                        1,
-                        ((OrderActivity) getActivity()).isPoint() ? "1" : null,
-                        getActivity().getIntent().getBooleanExtra("isStore", false) ? 1 : null)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mProgress.setImageResource(0);
-                        mProgress.setVisibility(View.GONE);
-                        NetworkErrorHandler.showError(context, throwable);
-                    }
-                }).subscribe(new io.reactivex.functions.Consumer<OrderResp>() {
-            @Override
-            public void accept(OrderResp orderResp) throws Exception {
-                mProgress.setImageResource(0);
-                mProgress.setVisibility(View.GONE);
-                if (null != orderResp) {
-                    if (// code等于1代表有数据
-                            orderResp.getCode() == 1) {
-                        orderViews.get(defaultType).bindOrders(orderResp);
-                    } else if (orderResp.getCode() == 0) {
-                        ToastUtils.showShortToastReplacing(getActivity(), orderResp.getMessage());
-                    } else if (orderResp.getCode() == -1) {
-                        ToastUtils.showShortToastReplacing(getActivity(), orderResp.getMessage());
-                    }
-                }
-
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Shown in doOnError above.
-            }
-        });
+     * Maps a tab position to the status code the server expects: 0→0, 1→1, 2→3, 3→4, 4→7. For
+     * example, the third tab (position 2) requests status 3. Any other position is sent unchanged.
+     */
+    private int toOrderState(int position) {
+        if (position >= 0 && position < ORDER_STATES.length) {
+            return ORDER_STATES[position];
+        }
+        return position;
+    }
+
+    /**
+     * Counts one more running request and starts the loading GIF when it is the first.
+     */
+    private void showProgress() {
+        if (pendingLoads == 0) {
+            GlideHelper
+                    .with(this)
+                    .load(Uri.parse("file:///android_asset/loading.gif"))
+                    .into(mProgress);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading GIF once none is left running.
+     */
+    private void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mProgress.setImageResource(0);
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     //-----------------------------  完成布局中所有的控件初始化数据  -----------------------------
     @Override
     protected void initData() {
-        // The loading GIF starts before the pages are built and stays visible until the first
-        // response or error hides it.
-        GlideHelper
-                .with(this)
-                .load(Uri.parse("file:///android_asset/loading.gif"))
-                .into(mProgress);
-        mProgress.setVisibility(View.VISIBLE);
+        // Building the pages may already select a later tab, which starts its own load and shows
+        // the loading GIF through loadOrders.
         setupViewPager();
         // 添加水印
         if (App.isLoggedIn && !TextUtils.isEmpty(PreferenceUtils.getString("orderList", ""))){
@@ -261,8 +238,10 @@
                 layoutWaterMark.setBackground(WatermarkUtils.createWatermarkDrawable(getActivity(), phone, width, height, true));
             }
         }
-        if (0 == defaultType) {
-            loadDefaultOrders();
+        // Landing on the first page raises no tab event, so that page is loaded here through the
+        // same path as every other tab.
+        if (0 == mVpOrder.getCurrentItem()) {
+            loadOrders(0);
         }
     }
 
@@ -339,11 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDeleteEvent(OrderDeleteEvent event) {
-        GlideHelper
-                .with(this)
-                .load(Uri.parse("file:///android_asset/loading.gif"))
-                .into(mProgress);
-        mProgress.setVisibility(View.VISIBLE);
+        // loadOrders shows the loading GIF itself whenever it issues a request.
         // The event may name a page as a decimal string, in which case that page is shown and
         // reloaded; otherwise the currently selected tab is reloaded.
         if (!TextUtils.isEmpty(event.getPosition())) {
